Tapping a row in the modules list can open a different module from the one the row shows, or crash, if the business's filtered modules change after the list is built. A tap should always open the module named on the tapped row.

The click handler turns the tapped position into a string key and looks it up in get_filtered_biz_modules() at the moment of the tap. The header comment says the rows are read from the same map by the same index, but they are read when the view is built. So there are two reads at two different times, and the position only means the same thing in both if the map has not changed in between. The filtered modules hang off BizInfo.BizProperty, which is shared state, so a refresh while the list is open is probably possible.

Suppose the map holds id 12 under "0" and id 7 under "1" when the rows are built, and is later reduced to id 7 under "0". Today a tap on position 0 finds id 7 although the row stands for id 12, and a tap on position 1 gets null, so myObject.getBiz_mod_id() throws a NullPointerException. With the handler reading myWorks.get(position), the same taps give 12 and 7, matching the rows.

I take the module from myWorks because that is the list the rows are made from, so position and module cannot drift apart. A null check on the map lookup would only stop the crash and would still open the wrong module on position 0. Rebuilding the list whenever the modules change would be a larger behaviour change and needs a signal that the map has changed. When the map is unchanged, both lookups return the same object, so ordinary taps behave as before.

A row may now open a module that has since left the filtered set; how openModule treats such an id still has to be checked, but it receives the id the user chose. The header comment has to stop saying that clicks read the map. A test should build the list, replace the filtered modules, tap the first and last rows, and check that the ids opened are those of the rows. Tests already reach the list through pack_menu_list, and that id stays as it is.

@@ -2,9 +2,10 @@
  * Shows the business's filtered modules as a themed list in which each row has the module name and
  * an SVG icon, and tapping a row opens that module. onCreateView inflates the layout and reads the
  * fragment arguments. It then sets the title from biz_mod_mod_name and closes the activity's
- * progress indicator before building the rows. Rows and clicks both read
+ * progress indicator before building the rows. The rows are read once from
  * get_filtered_biz_modules() by the string of a zero-based index, so the map is expected to hold
- * the keys "0" up to its size minus one.
+ * the keys "0" up to its size minus one. Clicks use the modules the rows were built from, not the
+ * map, so a later change to the map cannot make a row open another module.
  */
 package com.jaltaTix;
 
@@ -130,9 +131,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The tapped position becomes the same string key used to build the rows, so
-                // position 0 opens the module stored under "0".
-                PTBizModData myObject = BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(position));
+                // The module comes from myWorks, the list behind the rows, so a tap opens the
+                // module its row shows even if get_filtered_biz_modules() has changed since the
+                // rows were built.
+                PTBizModData myObject = myWorks.get(position);
 
 
                 openModule(myObject.getBiz_mod_id());
